Most dialogs in this helper are built by a copy of the same builder chain. Some pairs are identical: the two info dialogs, and the two warning dialogs that differ only in one listener. The cancelable and non-cancelable action dialogs differ only in title and flag. The null-context fallback is written out five times. A fix to button order, labels or fallback in one copy can easily miss the others, and identical dialogs would then drift apart. The builder code should be consolidated so each dialog shape is defined once. Every public method must keep its current signature and show exactly the same dialog as today.

The helper exposes dozens of public static factories. Nearly all of them start a `DialogBuilder`, set a title and a message, add one or two buttons and call `show()`. Many of these chains are the same shape with one or two values changed. `createInfoDialog(Context, String)` and `createInfoDialog2` are the same down to the title resource 2131952071, and their comments say so. `createTitledInfoDialog` is that same chain with title 2131953121. `createMessageDialog(Context, String)` is that chain again with no title at all.

The titled two-button dialogs repeat too. `createTitledOptionDialog`, `createConfirmDialog`, `createWarningDialog` and `createWarningDialogWithCancel` all set a string title and message, put the confirming listener on the neutral button and put a second button in the positive slot. They differ only in the two label resources and the second listener. `createWarningDialog` is literally `createWarningDialogWithCancel` with an empty cancel listener.

The action dialogs are the most obvious case. `createCancelableActionDialog` and `createConfirmActionDialog` both do the following, in the same order:
- resolve a null context to `Application.getInstance().getCurrentActivity()`
- set a title resource
- set the cancelable flag
- set the message
- put onYes on neutral 2131953256
- hand the positive 2131952552 click to the caller's listener

Only the title resource and the true/false flag differ. The null-context fallback is also written out in `createActionDialog`, `createTwoActionDialog` and `createActionDialogFromResource`, which makes five copies of the same three lines.

The optional-title logic in `createTitledDialog` and `createTitledDialogWithDismiss` is also copied. Both check `TextUtils.isEmpty` on title and message before setting them, and only the dismiss listener differs.

The cause is simply that each factory was written as a free-standing chain. The risk is maintenance drift. If someone changes the confirming label of the action dialogs, or adds a guard to the current-activity fallback, they must find every copy. A missed copy silently changes one screen's dialog and not another's. The helper's own comments already have to say that two methods "build the same dialog", which points to the same problem.

My plan is to keep every public method and its signature exactly as it is and move the shapes into a handful of private helpers at the top of the class:
- `resolveContext` holds the single copy of the null-to-current-activity swap.
- `messageBuilder` returns a `DialogBuilder` with title and message set only when non-empty. `createTitledDialog` and `createTitledDialogWithDismiss` finish it with their own buttons and listener.
- `showAcknowledgeDialog(context, titleRes, message)` builds the one-button info shape. It takes a `NO_TITLE` value of 0, which means "do not call `setTitleRes`" and covers the untitled message dialog. No real resource has id 0, and no public method takes a title resource from outside, so the sentinel cannot collide with a caller's value.
- `showTitledChoice` takes the two label resources and two listeners for the titled two-button shape.
- `showYesActionDialog` takes the title resource and the cancelable flag for the action pair, and resolves the context itself.
- A shared `NO_OP` listener replaces the many inline `(v, i) -> {}` lambdas. It does what those lambdas do, which is nothing.

I considered a simpler route the code itself suggests: just have `createInfoDialog2` call `createInfoDialog`, and `createWarningDialog` call `createWarningDialogWithCancel`. That last delegation I do take, because the two really are the same dialog apart from one argument. But plain delegation cannot cover `createTitledInfoDialog` or `createMessageDialog`, nor the action pair, because their differences are values, not whole methods.

I also considered exposing a public configurable builder method. That would widen the helper's API, and callers across the app already use the named factories, so the helpers stay private.

I keep `createActionDialog`, `createTwoActionDialog`, `createOptionDialog`, the retry, logout and list dialogs as they are apart from the context swap. Their button layouts are unique, and forcing them into a generic helper would only add parameters.

Call order matters for behaviour preservation, so each helper sets things in the order the old chains did. `showAcknowledgeDialog` calls setTitleRes, then setMessage, then setNeutralButton. `showYesActionDialog` calls setTitleRes, setCancelable, setMessage, setNeutralButton, setPositiveButton, exactly like the two action chains. `showTitledChoice` calls setTitle, setMessage, setNeutralButton, setPositiveButton. `messageBuilder` keeps the separate `b.setTitle` and `b.setMessage` statements, so null and empty strings are still left off.

Here is one example. `createWarningDialog(ctx, "Delete", "Sure?", l)` today shows title "Delete", message "Sure?", neutral 2131952927 running l, and positive `android.R.string.cancel` with an empty listener. Afterwards it calls `createWarningDialogWithCancel(ctx, "Delete", "Sure?", l, NO_OP)`, which calls `showTitledChoice` with 2131952927 and l and with `android.R.string.cancel` and `NO_OP`. The result is the same four settings in the same order.

A second example is `createMessageDialog(ctx, "Saved")`. Today that shows an untitled dialog with "Saved" and a yes button whose listener is empty. Afterwards it passes `NO_TITLE`, so `setTitleRes` is skipped and the same untitled dialog results.

The call path from the payment flow goes through `showConfirmationDialog` → `createActionDialogFromResource` → `createConfirmActionDialog`. It still ends in a non-cancelable dialog titled 2131951932, because `createConfirmActionDialog` now passes false to `showYesActionDialog`.

In `createActionDialogFromResource` the context must still be resolved before `getString`, so it calls `resolveContext` first. The comment about passing the resolved context on needs rewording: the second resolution now lives in `resolveContext`, not an inline null check.

Edge cases stay as they were:
- If `getCurrentActivity` itself returns null, `resolveContext` returns null. The builder then gets null exactly as it did before, and `createActionDialogFromResource` still throws `NullPointerException` from `getString` in that case.
- A null message passed to `showAcknowledgeDialog` reaches `setMessage` just as it reached it in the old chains.
- `createTitledDialog` with a null title still yields a message-only dialog. Several screens route error info through this method, so that behaviour has to hold.

Several comments need to move or be reworded so none become false:
- The "A null context is replaced by the current activity" note moves onto `resolveContext`.
- The `createInfoDialog` and `createInfoDialog2` comments now say they share a helper.
- The `createCancelableActionDialog` comment keeps its note about the fallback and the cancel behaviour.
- The `createWarningDialog` comment now says it is the cancel-listener-free form of the other.

A test for this should build each public factory against a recording `DialogBuilder` double, or inspect the shown `AlertDialog`. It should pin down, per method:
- the title (resource or string, or absent)
- the message
- which slot each button occupies and its label resource
- whether the caller's listener or action is the one that fires
- the cancelable flag

It should especially check that the cancelable and confirm action dialogs differ only in title and flag, and that the untitled message dialog never receives a title resource.

@@ -38,6 +38,78 @@
 
 public class DialogHelper {
 
+    // Passed as the title resource when a dialog shows only its message; no resource has id 0.
+    private static final int NO_TITLE = 0;
+
+    // The listener given to buttons whose only job is to close the dialog.
+    private static final DialogInterface.OnClickListener NO_OP = (v, i) -> {
+    };
+
+    private static Context resolveContext(Context context) {
+        // A null context is replaced by the current activity so callers without one can still show
+        // the dialog; the builder then gets whatever getCurrentActivity returns, which may itself
+        // be null.
+        if (context == null) {
+            return Application.getInstance().getCurrentActivity();
+        }
+        return context;
+    }
+
+    private static DialogBuilder messageBuilder(Context context, String title, String message) {
+        // The builder is filled step by step so that the title and message are set only when
+        // present. TextUtils.isEmpty is true for both null and "", so a null title, for example,
+        // gives a dialog with only the message and its buttons.
+        DialogBuilder b = new DialogBuilder(context);
+        if (!TextUtils.isEmpty(title)) {
+            b.setTitle(title);
+        }
+
+        if (!TextUtils.isEmpty(message)) {
+            b.setMessage(message);
+        }
+        return b;
+    }
+
+    private static Dialog showAcknowledgeDialog(Context context, int titleRes, String message) {
+        // The title resource is set only when one is given; the neutral button uses the platform
+        // yes string and its listener is empty.
+        DialogBuilder b = new DialogBuilder(context);
+        if (titleRes != NO_TITLE) {
+            b.setTitleRes(titleRes);
+        }
+        return b.setMessage(message)
+                .setNeutralButton(android.R.string.yes, NO_OP)
+                .show();
+    }
+
+    private static Dialog showTitledChoice(Context context, String title, String message,
+                                           int confirmRes, DialogInterface.OnClickListener onConfirm,
+                                           int otherRes, DialogInterface.OnClickListener onOther) {
+        // The confirming choice takes the neutral slot and the other one the positive slot, the
+        // layout every titled two-button dialog here uses.
+        return new DialogBuilder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNeutralButton(confirmRes, onConfirm)
+                .setPositiveButton(otherRes, onOther)
+                .show();
+    }
+
+    private static Dialog showYesActionDialog(Context context, int titleRes, boolean cancelable, String message,
+                                              Action0 onYes, DialogInterface.OnClickListener listener) {
+        // The neutral button runs onYes and the positive button hands the click to listener; only
+        // the title and the cancelable flag differ between the callers.
+        return new DialogBuilder(resolveContext(context))
+                .setTitleRes(titleRes)
+                .setCancelable(cancelable)
+                .setMessage(message)
+                .setNeutralButton(2131953256, (d, id) -> {
+                    onYes.call();
+                })
+                .setPositiveButton(2131952552, listener)
+                .show();
+    }
+
     /**
      * Shows a titled message with an OK button (the create methods show what they build).
      */
@@ -58,15 +130,10 @@
     }
 
     public static Dialog createActionDialog(Context context, int message, Action0 call) {
-        // A null context is replaced by the current activity so callers without one can still show
-        // the dialog; the builder then gets whatever getCurrentActivity returns.
-        if (context == null) {
-            context = Application.getInstance().getCurrentActivity();
-        }
-
         // Not cancelable, so back presses and outside taps cannot close it; only the neutral
-        // button runs call, and the positive button is given no listener.
-        return new DialogBuilder(context)
+        // button runs call, and the positive button is given no listener. A null context is
+        // swapped for the current activity.
+        return new DialogBuilder(resolveContext(context))
                 .setTitleRes(2131951937)
                 .setCancelable(false)
                 .setMessageRes(message)
@@ -79,13 +146,9 @@
     }
 
     public static Dialog createTwoActionDialog(Context context, int message, Action0 onNo, Action0 onYes) {
-        if (context == null) {
-            context = Application.getInstance().getCurrentActivity();
-        }
-
         // The neutral button runs onNo and the positive button runs onYes; no cancelable flag is
         // set here, so a cancel, where the builder allows one, runs neither.
-        return new DialogBuilder(context)
+        return new DialogBuilder(resolveContext(context))
                 .setTitleRes(2131952995)
                 .setMessageRes(message)
                 .setNeutralButton(2131951829, (d, id) -> {
@@ -99,13 +162,9 @@
     }
 
     public static Dialog createInfoDialog(Context context, String message) {
-        // The neutral button's listener is empty; createInfoDialog2 builds the same dialog.
-        return new DialogBuilder(context)
-                .setTitleRes(2131952071)
-                .setMessage(message)
-                .setNeutralButton(android.R.string.yes, (v, i) -> {
-                })
-                .show();
+        // The neutral button's listener is empty; createInfoDialog2 builds the same dialog through
+        // the same helper.
+        return showAcknowledgeDialog(context, 2131952071, message);
 
     }
 
@@ -123,13 +182,7 @@
     public static Dialog createTitledOptionDialog(Context context, String title, String message, DialogInterface.OnClickListener listener) {
         // The neutral button carries the caller's listener and the cancel button has an empty one,
         // so the listener hears only the confirming choice.
-        return new DialogBuilder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setNeutralButton(2131952582, listener)
-                .setPositiveButton(android.R.string.cancel, (v, i) -> {
-                })
-                .show();
+        return showTitledChoice(context, title, message, 2131952582, listener, android.R.string.cancel, NO_OP);
     }
 
     public static Dialog createRetryDialog(BaseActivity activity) {
@@ -197,35 +250,18 @@
     }
 
     public static Dialog createTitledDialog(Context context, String title, String message) {
-        // The builder is filled step by step so that the title and message are set only when
-        // present.
-        DialogBuilder b = new DialogBuilder(context);
-        // TextUtils.isEmpty is true for both null and "", so a null title, for example, gives a
-        // dialog with only the message and the button.
-        if (!TextUtils.isEmpty(title)) {
-            b.setTitle(title);
-        }
-
-        if (!TextUtils.isEmpty(message)) {
-            b.setMessage(message);
-        }
-
-        // The neutral button uses the platform yes string and has no listener.
-        return b.setNeutralButton(android.R.string.yes, null).show();
+        // messageBuilder leaves off an empty title or message, so a null title, for example, gives
+        // a dialog with only the message and the button. The neutral button uses the platform yes
+        // string and has no listener.
+        return messageBuilder(context, title, message)
+                .setNeutralButton(android.R.string.yes, null)
+                .show();
     }
 
     public static Dialog createTitledDialogWithDismiss(Context context, String title, String message, DialogInterface.OnDismissListener listener) {
         // Same steps as createTitledDialog, plus the caller's dismiss listener.
-        DialogBuilder b = new DialogBuilder(context);
-        if (!TextUtils.isEmpty(title)) {
-            b.setTitle(title);
-        }
-
-        if (!TextUtils.isEmpty(message)) {
-            b.setMessage(message);
-        }
-
-        return b.setNeutralButton(android.R.string.yes, null)
+        return messageBuilder(context, title, message)
+                .setNeutralButton(android.R.string.yes, null)
                 .setOnDismissListener(listener)
                 .show();
     }
@@ -261,14 +297,9 @@
     }
 
     public static Dialog createInfoDialog2(Context context, String message) {
-        // Same dialog as createInfoDialog(Context, String); createInfoDialogIfAdded uses this
-        // copy.
-        return new DialogBuilder(context)
-                .setTitleRes(2131952071)
-                .setMessage(message)
-                .setNeutralButton(android.R.string.yes, (v, i) -> {
-                })
-                .show();
+        // Same dialog as createInfoDialog(Context, String), built by the same helper;
+        // createInfoDialogIfAdded uses this name.
+        return showAcknowledgeDialog(context, 2131952071, message);
     }
 
     public static Dialog createInfoDialogIfAdded(BaseFragment fragment, String message) {
@@ -281,11 +312,7 @@
 
     public static Dialog createMessageDialog(Context context, String message) {
         // No title: only the message and a neutral button with an empty listener.
-        return new DialogBuilder(context)
-                .setMessage(message)
-                .setNeutralButton(android.R.string.yes, (v, i) -> {
-                })
-                .show();
+        return showAcknowledgeDialog(context, NO_TITLE, message);
     }
 
     public static Dialog createMessageDialogWithListener(Context context, String message, android.content.DialogInterface.OnClickListener listener) {
@@ -312,13 +339,7 @@
 
     public static Dialog createConfirmDialog(Context context, String title, String message, DialogInterface.OnClickListener listener) {
         // The neutral button runs the listener; the positive button's listener is empty.
-        return new DialogBuilder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setNeutralButton(2131953256, listener)
-                .setPositiveButton(2131952032, (v, i) -> {
-                })
-                .show();
+        return showTitledChoice(context, title, message, 2131953256, listener, 2131952032, NO_OP);
     }
 
     /** Shows the title and message with two buttons; the listener hears the confirming one. */
@@ -353,84 +374,42 @@
     }
 
     public static Dialog createWarningDialog(Context context, String title, String message, DialogInterface.OnClickListener listener) {
-        // The neutral button runs the listener and the cancel button's listener is empty;
-        // createWarningDialogWithCancel differs only in giving the cancel button its own listener.
-        return new DialogBuilder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setNeutralButton(2131952927, listener)
-                .setPositiveButton(android.R.string.cancel, (v, i) -> {
-                })
-                .show();
+        // The neutral button runs the listener and the cancel button's listener is empty; this is
+        // createWarningDialogWithCancel without a cancel listener of the caller's own.
+        return createWarningDialogWithCancel(context, title, message, listener, NO_OP);
     }
 
     public static Dialog createWarningDialogWithCancel(Context context, String title, String message, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener listenerCancel) {
         // Both buttons report to the caller, so the caller sees which one was chosen.
-        return new DialogBuilder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setNeutralButton(2131952927, listener)
-                .setPositiveButton(android.R.string.cancel, listenerCancel)
-                .show();
+        return showTitledChoice(context, title, message, 2131952927, listener, android.R.string.cancel, listenerCancel);
     }
 
     public static Dialog createCancelableActionDialog(Context context, String message, Action0 onYes, DialogInterface.OnClickListener listener) {
-        // Swaps a null context for the current activity, as the other action dialogs do.
-        if (context == null) {
-            context = Application.getInstance().getCurrentActivity();
-        }
-
-        // Cancelable, unlike createConfirmActionDialog, so a cancel closes it without running
+        // Swaps a null context for the current activity, as the other action dialogs do, and is
+        // cancelable, unlike createConfirmActionDialog, so a cancel closes it without running
         // onYes or the listener.
-        return new DialogBuilder(context)
-                .setTitleRes(2131952785)
-                .setCancelable(true)
-                .setMessage(message)
-                .setNeutralButton(2131953256, (d, id) -> {
-                    onYes.call();
-                })
-                .setPositiveButton(2131952552, listener)
-                .show();
+        return showYesActionDialog(context, 2131952785, true, message, onYes, listener);
     }
 
     public static Dialog createTitledInfoDialog(Context context, String message) {
         // Same shape as createInfoDialog, but with a different title resource.
-        return new DialogBuilder(context)
-                .setTitleRes(2131953121)
-                .setMessage(message)
-                .setNeutralButton(android.R.string.yes, (v, i) -> {
-                })
-                .show();
+        return showAcknowledgeDialog(context, 2131953121, message);
     }
 
     public static Dialog createActionDialogFromResource(Context context, int message, Action0 onYes, DialogInterface.OnClickListener listener) {
         // The fallback must come before getString, because resolving the resource needs a Context;
         // if getCurrentActivity also returns null, getString throws NullPointerException.
-        if (context == null) {
-            context = Application.getInstance().getCurrentActivity();
-        }
+        context = resolveContext(context);
         String strMessage = context.getString(message);
-        // Passes on the context that was already resolved, so the null check in
-        // createConfirmActionDialog finds it non-null.
+        // Passes on the context that was already resolved, so resolveContext in
+        // createConfirmActionDialog keeps it as it is.
         return createConfirmActionDialog(context, strMessage, onYes, listener);
     }
 
     public static Dialog createConfirmActionDialog(Context context, String message, Action0 onYes, DialogInterface.OnClickListener listener) {
-        if (context == null) {
-            context = Application.getInstance().getCurrentActivity();
-        }
-
         // Not cancelable; the neutral button runs onYes and the positive button hands the click to
-        // listener.
-        return new DialogBuilder(context)
-                .setTitleRes(2131951932)
-                .setCancelable(false)
-                .setMessage(message)
-                .setNeutralButton(2131953256, (d, id) -> {
-                    onYes.call();
-                })
-                .setPositiveButton(2131952552, listener)
-                .show();
+        // listener. A null context is swapped for the current activity.
+        return showYesActionDialog(context, 2131951932, false, message, onYes, listener);
     }
 
     /** A message with an OK button, under the name the screens call. */
